The crop picker that the avatar screens use always offers the same three shapes, 3:4, 1:1 and 4:3, with 3:4 preselected. The size string that reaches the listener's ratio callback is worked out by a separate chain of hard-coded checks. A screen that needs another shape, such as 16:9, cannot get one. Adding a shape today means changing two unrelated spots and keeping them in step by hand.

Callers should be able to choose which ratios are offered, which one starts selected, and what size string each one reports. The existing two-argument call must keep behaving exactly as it does now.

Today selectImgUseCrop builds its UCrop options inside the crop engine lambda. There it calls setAspectRatioOptions with index 0 and three literal AspectRatio objects for 3:4, 1:1 and 4:3. In onResult it divides the crop width by the crop height and walks an if/else chain against 1.0f, 0.75f and 1.3333334f, each with a 0.05f tolerance. A matching shape calls imageListener.ratio with "768:768", "768:1024" or "1024:768". The offered shapes and the reported strings are therefore defined twice: once as labels and sides, and once as magic floats paired with strings. Nothing ties the two together. A comment even has to point out that "these three ratios are the ones the check below maps to size strings".

That duplication is the real weakness, and it blocks a feature the program plausibly wants. The draw screen already asks for 16:9 and 9:16 crops, but only through selectImg and ImageFileCropEngine, which fix a single shape and give no ratio callback. The avatar-style flow that uses selectImgUseCrop cannot offer those shapes at all. The listener contract also only ever reports the three hard-coded strings.

I want one description per offered shape that carries everything both halves need. That means a title for the UCrop tab, the x and y sides, and the size string to report. I'll add a small public static nested class holding those four final fields. It gets a value() method returning x divided by y and a package-level helper that turns it into a UCrop AspectRatio. AspectRatio is already imported and its constructor takes a title and two floats, so the int literals the current code passes simply become floats. The constructor rejects non-positive sides, because a zero y would make value() infinite or NaN. It also rejects an empty size string, since a ratio that reports nothing is pointless. For that check I'll use the blankj StringUtils.isEmpty the file already calls in getSortMap and getSign, rather than TextUtils. The default list becomes a static array built at class initialisation. The JVM unit test that drives selectImgUseCrop would then run that initialiser, and the android.jar stubs there would probably fail a TextUtils call.

The defaults are the same three shapes in the same order, with the same size strings: 3:4 with "768:1024", 1:1 with "768:768" and 4:3 with "1024:768". They live in a private array. A public defaultCropRatios method returns a clone, so a caller can extend or reorder them without mutating what the two-argument form uses. I considered exposing the array itself as a public constant, but a public static final array is still writable element by element. One careless caller could then silently change every other screen's picker.

The two-argument selectImgUseCrop stays, with its signature untouched, because both avatar activities and the test call it. It just delegates to a new overload that takes the activity, the listener, a preselected index and the ratios as varargs. Putting the listener second keeps it in the same position as the existing call, so moving from one form to the other is a matter of appending arguments. Varargs keeps a one-off call short, and an array from defaultCropRatios can still be passed.

The overload clones the ratios right after checking that the list is not null or empty. Picking and cropping are asynchronous, and onResult runs long after the call returns. If the caller reused or edited its array in the meantime, the shapes shown on the crop screen and the shapes matched afterwards could disagree, which is exactly the inconsistency I am removing. From the clone it builds the AspectRatio array once. The crop engine lambda then passes selectedIndex and that array to setAspectRatioOptions, and UCrop's varargs parameter accepts it directly.

Validation happens before the gallery opens, because afterwards there is no good way to report a mistake. The lambda and onResult run inside the picker, and a throw there would crash mid-flow. A null or empty ratio list, a null element, or a selectedIndex outside the list each throw IllegalArgumentException with a message that names the problem. I chose exceptions over silently falling back to the defaults: a screen that asked for 16:9 and quietly got 3:4 would be much harder to diagnose than a crash during development.

On the result side, the if/else chain becomes a call to a public static matchCropRatio(ratios, width, height) that returns the matching ratio or null. It returns the nearest ratio whose distance from width/height is strictly below the tolerance, and on a tie the earlier ratio in the list wins. With the old fixed set, order never mattered because 0.75, 1.0 and 1.333 are more than 0.1 apart. No crop could be within 0.05 of two of them. Once callers can offer arbitrary shapes, two may sit close together, say 4:3 and 7:5. Picking the nearest is the only rule that doesn't depend on list order in a surprising way. The tolerance stays 0.05f, now a named private constant. I make the helper public so a test in another package can call it directly without driving the picker.

The helper returns null up front when width or height is not positive. That keeps today's behaviour for degenerate crops exactly. Currently a zero height makes actualRatio infinite or NaN, and a zero width makes it 0. None of those compare below 0.05 against any target, so no ratio fires. The explicit guard says this plainly instead of relying on float quirks. The two Log.d lines with the raw width, height and ratio stay as they are in onResult, and result is still called with getCutPath whether or not a ratio matched. The order is unchanged: ratio before result.

Here is a concrete run through the default path. A crop of 600 by 800 gives 0.75. Under the present lines the second branch matches and reports "768:1024". Under the new lines, matchCropRatio measures distance 0 to the 3:4 entry, 0.25 to 1:1 and about 0.58 to 4:3. It returns 3:4, and the listener again gets "768:1024". A 1024 by 1000 crop gives 1.024. Today the first branch reports "768:768", and the new code finds 1:1 at distance 0.024, the only entry under 0.05, so it reports "768:768" too.

Custom ratios are where the outcome changes. A 1600 by 900 crop gives about 1.778. Today, and still under the two-argument form, it matches nothing and no ratio is reported. If a screen instead calls the overload with the defaults plus a 16:9 entry carrying whatever size string that screen's request needs, that entry sits at distance 0. The listener then receives that string, and the crop screen shows a 16:9 tab that did not exist before.

Several comments become false and need rewriting. The ImageListener comment now says ratio carries the size string of the offered ratio the crop matched. The two-argument selectImgUseCrop comment names the default shapes and the preselected one, and the overload gets its own comment covering the copying and the exceptions. The comment above setAspectRatioOptions no longer claims "3:4 is preselected" in general. The comment above the match keeps the 600 by 800 and 16:9 examples, qualified as applying to the defaults. The quality, result size and max bitmap size settings are untouched, and so are every other method and the request-code based selectImg.

A test should pin down matchCropRatio against the defaults. It should check that 600x800, 800x800 and 800x600 give "768:1024", "768:768" and "1024:768", and that 1600x900, 0x800 and 800x0 give null. A pair of close custom ratios should show that the nearest one wins regardless of order. The boundary should be checked too: a distance of exactly 0.05 does not match, because the comparison is strict. The overload should throw IllegalArgumentException for an empty list, a null entry and an index equal to the list length. Constructing a ratio with a zero side or an empty size string should also throw.

@@ -68,7 +68,8 @@
 
     /**
      * In selectImgUseCrop, ratio has an empty default so callers may ignore it; when it fires, it
-     * comes before result.
+     * comes before result and carries the size string of the offered crop ratio that the finished
+     * crop matched.
      */
     public interface ImageListener {
         void result(String res);
@@ -77,6 +78,65 @@
 
         default void ratio(String res) {
         }
+    }
+
+    /**
+     * One aspect ratio offered on the crop screen of selectImgUseCrop. title is shown on the ratio
+     * tab, x and y give the shape, and size is the string that ImageListener.ratio receives when
+     * the finished crop matches this shape.
+     */
+    public static class CropRatio {
+        public final String title;
+        public final float x;
+        public final float y;
+        public final String size;
+
+        public CropRatio(String title, float x, float y, String size) {
+            if (x <= 0 || y <= 0) {
+                throw new IllegalArgumentException("crop ratio sides must be positive: " + x + ":" + y);
+            }
+            if (StringUtils.isEmpty(size)) {
+                throw new IllegalArgumentException("crop ratio " + title + " needs a size string");
+            }
+            this.title = title;
+            this.x = x;
+            this.y = y;
+            this.size = size;
+        }
+
+        /**
+         * Width divided by height, the value a finished crop is compared against.
+         */
+        public float value() {
+            return x / y;
+        }
+
+        AspectRatio toAspectRatio() {
+            return new AspectRatio(title, x, y);
+        }
+    }
+
+    /**
+     * A finished crop matches a ratio only when its width to height value lies strictly closer
+     * than this to the ratio's value.
+     */
+    private static final float CROP_RATIO_TOLERANCE = 0.05f;
+
+    /**
+     * 3:4 first so that it is preselected, then 1:1 and 4:3, each with the size string that
+     * ImageListener.ratio reports for it.
+     */
+    private static final CropRatio[] DEFAULT_CROP_RATIOS = {
+            new CropRatio("3:4", 3, 4, "768:1024"),
+            new CropRatio("1:1", 1, 1, "768:768"),
+            new CropRatio("4:3", 4, 3, "1024:768")};
+
+    /**
+     * Returns a copy of the ratios that the two-argument selectImgUseCrop offers, so a caller can
+     * extend or reorder them without touching the defaults.
+     */
+    public static CropRatio[] defaultCropRatios() {
+        return DEFAULT_CROP_RATIOS.clone();
     }
 
     public interface BaseListener {
@@ -91,10 +151,40 @@
 
     /**
      * Opens the gallery for a single image with no camera entry and crops it through UCrop with
-     * the options below. A cancelled picker calls cancel, and an empty result list calls neither
-     * callback.
+     * the default ratios 3:4 (preselected), 1:1 and 4:3. A cancelled picker calls cancel, and an
+     * empty result list calls neither callback.
      */
     public static void selectImgUseCrop(Activity activity, final ImageListener imageListener) {
+        selectImgUseCrop(activity, imageListener, 0, DEFAULT_CROP_RATIOS);
+    }
+
+    /**
+     * Same picker and crop options as the two-argument form, but the crop screen offers exactly the
+     * given ratios with the one at selectedIndex preselected, and ImageListener.ratio reports the
+     * size string of whichever of them the finished crop matches. The ratios are copied, so
+     * changing the array afterwards does not affect a crop already in progress. A null or empty
+     * ratio list, a null entry or an index outside the list throws IllegalArgumentException before
+     * the gallery opens.
+     */
+    public static void selectImgUseCrop(Activity activity, final ImageListener imageListener,
+                                        int selectedIndex, CropRatio... ratios) {
+        if (ratios == null || ratios.length == 0) {
+            throw new IllegalArgumentException("selectImgUseCrop needs at least one crop ratio");
+        }
+        final CropRatio[] offered = ratios.clone();
+        for (CropRatio ratio : offered) {
+            if (ratio == null) {
+                throw new IllegalArgumentException("selectImgUseCrop got a null crop ratio");
+            }
+        }
+        if (selectedIndex < 0 || selectedIndex >= offered.length) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex
+                    + " is outside the " + offered.length + " offered crop ratios");
+        }
+        final AspectRatio[] aspectRatios = new AspectRatio[offered.length];
+        for (int i = 0; i < offered.length; i++) {
+            aspectRatios[i] = offered[i].toAspectRatio();
+        }
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -113,12 +203,9 @@
                     options.setCompressionQuality(60);
                     options.withMaxResultSize(1024, 1024);
                     options.setMaxBitmapSize(2048);
-                    // The first argument is the index that starts selected, so 3:4 is preselected.
-                    // These three ratios are the ones the check below maps to size strings.
-                    options.setAspectRatioOptions(0,
-                            new AspectRatio("3:4", 3, 4),
-                            new AspectRatio("1:1", 1, 1),
-                            new AspectRatio("4:3", 4, 3));
+                    // The first argument is the index that starts selected. The same offered
+                    // ratios are the ones the check below maps to size strings.
+                    options.setAspectRatioOptions(selectedIndex, aspectRatios);
 // 使用 UCrop.Options 启动裁剪
                     UCrop.of(srcUri, destinationUri, dataSource)
                             .withOptions(options)
@@ -141,15 +228,12 @@
                             float actualRatio = (float) width / height;
                             android.util.Log.d("UCrop", "实际裁剪比例: " + actualRatio);
 
-                            // Each ratio is matched within 0.05. A 600 by 800 crop gives 0.75 and
-                            // reports "768:1024", while 16:9 (about 1.78) matches nothing and
-                            // sends no ratio.
-                            if (Math.abs(actualRatio - 1.0f) < 0.05f) {
-                                imageListener.ratio("768:768");
-                            } else if (Math.abs(actualRatio - 0.75f) < 0.05f) {
-                                imageListener.ratio("768:1024");
-                            } else if (Math.abs(actualRatio - 1.3333334f) < 0.05f) {
-                                imageListener.ratio("1024:768");
+                            // The nearest offered ratio within CROP_RATIO_TOLERANCE wins. With the
+                            // defaults a 600 by 800 crop gives 0.75 and reports "768:1024", while
+                            // 16:9 (about 1.78) matches nothing and sends no ratio.
+                            CropRatio matched = matchCropRatio(offered, width, height);
+                            if (matched != null) {
+                                imageListener.ratio(matched.size);
                             }
                             imageListener.result(media.getCutPath());
 
@@ -161,6 +245,28 @@
                         imageListener.cancel();
                     }
                 });
+    }
+
+    /**
+     * Returns the ratio among ratios whose value lies nearest to width divided by height, as long
+     * as the distance is below CROP_RATIO_TOLERANCE, or null when none is that close or either
+     * side is not positive. On a tie the earlier ratio wins.
+     */
+    public static CropRatio matchCropRatio(CropRatio[] ratios, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float actualRatio = (float) width / height;
+        CropRatio best = null;
+        float bestDistance = CROP_RATIO_TOLERANCE;
+        for (CropRatio ratio : ratios) {
+            float distance = Math.abs(actualRatio - ratio.value());
+            if (distance < bestDistance) {
+                best = ratio;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
